Inside a vertical scroller, this layout decides again on every move event whether the parent may take the gesture. It compares only the last step, and any nonzero motion counts. A gesture that starts vertically can therefore hand control back and forth between the pager and the scroller, and tiny jitter can flip the decision. I want an opt-in mode that settles the gesture's direction once, after the finger has clearly moved past the platform touch slop, and keeps it for the rest of the gesture. The default behaviour must stay exactly as it is now.

The layout's only job is to steer its parent through requestDisallowInterceptTouchEvent from inside onInterceptTouchEvent, and it always returns false. On ACTION_DOWN it zeroes the absolute distances, stores the touch point in xLast and yLast, and blocks the parent at once. On ACTION_MOVE it measures the distance from the previous move event, not from the start of the gesture. If that single step is more horizontal than vertical, it blocks the parent. Otherwise, if the step has any vertical motion, it releases the parent. ACTION_UP releases the parent again.

The weakness is that the decision rests on one step and is made again on every move. Each step is only a few pixels and fingers wobble, so a single vertical step releases the parent and the next slightly sideways step blocks it again. With a scroller as the parent, a vertical drag can be cut off by one sideways sample, and a horizontal page swipe can be handed to the scroller by one downward sample. No threshold exists either, so a one-pixel move counts as a decision.

What I want is the usual gesture-lock behaviour. While the total travel from the touch-down point is within the touch slop, leave the request from ACTION_DOWN alone. Once the travel on either axis passes the slop, pick horizontal or vertical from the total distances and keep that choice until the next ACTION_DOWN. The slop should come from ViewConfiguration, via getScaledTouchSlop() on the constructor's context, so it follows the platform's density-scaled value instead of a number I make up.

This has to be opt-in. Layouts built from XML today get the per-step behaviour, and some screens probably rely on it, so the mode starts disabled and only a setter turns it on. With the flag off, the ACTION_MOVE path is the same comparison of absxDistance against absyDistance as now. I also keep computing absxDistance, absyDistance, xDistance and yDistance and updating xLast and yLast before the branch, because they are public fields and something may read them.

The lock needs a reference point for the total distance. The class already has a field named startX that nothing assigns. I will give it a meaning by storing the ACTION_DOWN x coordinate in it, and add a matching startY. The locked direction is kept as an int with three private constants for none, horizontal and vertical. ACTION_DOWN resets it to none, next to the existing reset of the absolute distances. A new gesture always begins with a fresh ACTION_DOWN, so that is the only reset I need.

One alternative is to keep the per-step logic and only ignore steps below the slop. That still flips on every larger step, so it does not fix the hand-off problem. Another is to lock on the very first move, with no slop. That throws away the jitter protection, and the first move is often a one- or two-pixel sample. Measuring total distance from the down point against the slop avoids both problems.

Ties and edge cases. When the totals are equal and past the slop, I pick vertical. That matches the current code, where equal nonzero steps fall into the else branch and release the parent. While still under the slop, nothing is requested on move, so the parent stays blocked from ACTION_DOWN. That matches today's rule of leaving the earlier request alone when there is no decision. Once vertical is chosen and the parent is released, a scrolling parent will probably take the stream and send this view ACTION_CANCEL. That is fine, because the next gesture starts with ACTION_DOWN and resets the lock. ACTION_UP keeps releasing the parent as before, whatever the lock.

An example, with the mode on and a slop of 8 pixels for the sake of the numbers. Down at (100, 200). A move to (106, 201) gives totals of 6 and 1. Both are within the slop, so there is no lock and no request, and the parent stays blocked. The current code would see a step of 6 against 1 and also block, so the outcome is the same. A move to (107, 215) gives totals of 7 and 15. The vertical total passes 8, so the gesture locks vertical and the parent is released. The current code sees a step of 1 against 14 and also releases.

Then a move to (125, 217). The current code sees a step of 18 against 2 and blocks the parent again, pulling the gesture back mid-drag. That is the flip I am removing. With the lock on, the direction stays vertical and the parent stays released. A swipe from (100, 200) to (120, 203) locks horizontal and keeps the parent blocked, even if a later step drifts mostly down.

The comments in the move case describe only the per-step rule, so I will rewrite them to state that this rule applies when locking is off and to describe the locked path. The class comment also gets a sentence about the optional locking. Callers turn it on with setLockDirectionEnabled(true) and can read the state with isLockDirectionEnabled(). The import of ViewConfiguration is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down four things, using synthetic MotionEvents through onInterceptTouchEvent and a parent that records its last disallow request. With the flag off, the recorded requests match the current per-step rule for the same sequence. With the flag on, moves inside the slop leave the ACTION_DOWN request in place. The first move past the slop picks the axis with the larger total, and equal totals pick vertical. Later moves in the other direction do not change the request, and a new ACTION_DOWN clears the lock.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.drarario.daily.dialog.Logger;
 
 /**
  * 解决ScrollView 嵌套 ViewPager滑动事件冲突
+ *
+ * Optionally the direction of a gesture can be locked once it passes the touch slop, so the
+ * parent is not handed the gesture back and forth while the finger moves.
  */
 public class ViewPagerSupportNestLayout extends RelativeLayout {
 	private static final String TAG = ViewPagerSupportNestLayout.class.getSimpleName();
@@ -44,8 +48,45 @@
 	public float yLast = 0;
 	float startX;
 
+	/**
+	 * Records the Y coordinate where the gesture started
+	 */
+	float startY;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	/**
+	 * Whether the gesture direction is decided once and kept until the next ACTION_DOWN
+	 */
+	private boolean lockDirectionEnabled = false;
+
+	/**
+	 * The direction decided for the current gesture when locking is enabled
+	 */
+	private int lockedDirection = DIRECTION_NONE;
+
+	/**
+	 * Distance the finger has to travel before a direction is locked
+	 */
+	private int touchSlop;
+
 	public ViewPagerSupportNestLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Enables or disables locking the gesture direction after the touch slop is passed.
+	 * Disabled by default.
+	 */
+	public void setLockDirectionEnabled(boolean enabled) {
+		lockDirectionEnabled = enabled;
+	}
+
+	public boolean isLockDirectionEnabled() {
+		return lockDirectionEnabled;
 	}
 
 	@Override
@@ -61,6 +102,9 @@
 			absxDistance = absyDistance = 0;
 			xLast = event.getX();
 			yLast = event.getY();
+			startX = xLast;
+			startY = yLast;
+			lockedDirection = DIRECTION_NONE;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -78,10 +122,28 @@
 			xLast = curX;
 			yLast = curY;
 
-			// A mostly horizontal move blocks the parent, while a mostly vertical move lets the
-			// parent take the gesture. Only a move with no motion at all leaves the
+			// With locking enabled, the direction is decided once from the total distance since
+			// ACTION_DOWN after it passes the touch slop, and kept for the rest of the gesture.
+			// Until then the earlier request is left as it is.
+			// Without locking, a mostly horizontal move blocks the parent, while a mostly vertical
+			// move lets the parent take the gesture. Only a move with no motion at all leaves the
 			// earlier request as it is.
-			if (absxDistance > absyDistance) {
+			if (lockDirectionEnabled) {
+				if (lockedDirection == DIRECTION_NONE) {
+					float totalX = Math.abs(curX - startX);
+					float totalY = Math.abs(curY - startY);
+					if (totalX > touchSlop || totalY > touchSlop) {
+						lockedDirection = totalX > totalY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+						Logger.trace(TAG, "ACTION_MOVE - locked direction: " + lockedDirection);
+					}
+				}
+
+				if (lockedDirection == DIRECTION_HORIZONTAL) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (lockedDirection == DIRECTION_VERTICAL) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			} else if (absxDistance > absyDistance) {
 				Logger.trace(TAG, "ACTION_MOVE - absxDistance > absyDistance");
 
 				getParent().requestDisallowInterceptTouchEvent(true);
